The branches of `DispatchLambda.invoke` that draw directly each carry their own copy of the code that unpacks the flags, asks the Composer whether to compose, and skips the group if not. Kinds 12 and 16 are full duplicates of each other, and so are 10 and 11. A correction to the skip rule has to be repeated six times, and a missed copy would go wrong quietly. The rule should be stated once, and kinds that draw the same thing should share one branch. Every kind number must keep drawing exactly what it draws today.

The direct-drawing kinds in `invoke` are 12, 14, 15, 16, 18 and the default. Each casts `obj` to `Composer`, reads `obj2` as an `Integer`, masks it with 3, and calls `shouldCompose(changed & 1, mask != 2)`. If the answer is true it draws; otherwise it calls `skipToGroupEnd()`. That sequence appears six times, character for character, around bodies that differ in only a few lines. The part that really distinguishes one kind from another is buried between two halves of the same boilerplate.

The two halves only work together. A branch that asks `shouldCompose` and then forgets to skip on a false answer would still compile, and so would one that compares the mask with the wrong number. Nothing in the type system ties the question to the skip. With six copies, the correctness of the pairing rests on each having been copied faithfully, and anyone adding another drawing kind has to copy it a seventh time. Only kind 12 explains what the mask does; the others leave the reader to find that comment.

The second repetition is whole branches. Kinds 12 and 16 both call `IconButton.render` with `AppIcons.back`, `str`, a null, the theme's `primaryGradient`, the composer, 6 and 4. A comment in kind 16 already says the two draw the same back button. Kinds 10 and 11 are in the same position: the comment there says they make the identical `drawCaption` call, and the unpacking in front of that call is the same too. A comment asking the reader to keep two branches alike is weaker than having one branch.

I want the gate in one private method, `enterOrSkip`, which takes the composer and the raw second argument and returns whether the branch should draw. On a false answer it calls `skipToGroupEnd()` itself before returning. The branch then reads as a single condition with a body, and no else to forget. The name carries both outcomes deliberately, because a plain predicate name would hide the fact that the method acts on the composer.

I considered having the method return only the answer and leaving the skip in the branches. That would centralise the bit arithmetic but keep the half that is easiest to drop. Another option is to pass the body in as a lambda, so that the method runs it when needed. That allocates a capturing object on each call and adds a layer to code that is already a callback, for no gain over an `if`.

A more ambitious route is to move all the drawing bodies into a second method with its own switch, and put the gate in front of it once. I decided against it because the kinds would then be split between two switches, and a reader looking for, say, kind 15 would first have to learn which one owns it. Keeping each kind as a case in `invoke` leaves the numbering in a single place, and the bodies stay where they are now.

The branches that forward to another composable with `updateChangedFlags(1)` are a different matter. They do not ask `shouldCompose` at all; they only dereference the Integer and pass fixed flags on. Running them through the new method would introduce a skip they do not perform today, which would be a behaviour change. So I leave their shape alone, and the only thing that happens among them is that 10 and 11 share one body.

Take `obj2` equal to 2 with kind 16. At present the mask is 2, so the call is `shouldCompose(0, false)`; if the composer says no, the group is skipped and `unit` is returned. Afterwards kind 16 lands in the branch it shares with 12, and `enterOrSkip` computes the same mask and makes the same `shouldCompose(0, false)` call. On a false answer it skips once and returns false, so `IconButton.render` is not reached, and the result is still `unit`.

Take `obj2` equal to 3 with kind 14. Today that gives mask 3 and `shouldCompose(1, true)`, and a true answer leads to the 9sp caption text. In the new form the method makes the same call and returns true without touching `skipToGroupEnd()`, then the branch builds the same style and renders with the same 1, 24576 and 114686. Higher bits remain irrelevant: 6 masks down to 2 and behaves like 2 both before and after.

Failure order is worth preserving too. The cast of `obj` happens first, then the Integer is unpacked, and only then is the composer used. I keep the `Composer` cast in the branch and make the Integer cast the first statement of the method. A null second argument therefore still throws a `NullPointerException` before `shouldCompose` is called, and an argument of the wrong type still raises a `ClassCastException` at the same stage. Typing the parameter as `Object` is what lets the cast live in a single place.

Kind 15 needs some care because its body is the longest and opens replace groups with their own keys. I do not want to disturb that, so only its opening condition and its tail change, while the localizer lookup at the head and the final `Text.render` with 131070 stay inside the condition. Kind 18 likewise keeps passing 0 to `colorSwatch`, since the comment there contrasts that with the unconditional kind 19.

Callers pick these branches by number: the glyph callback is built with kind 15, for example, and the situation screens use 3, 4 and 5. None of those numbers can move. Kinds 11 and 16 therefore stay as case labels of their own on the shared branches. Dropping either label would send that kind to the default, which draws plain text, and that would be a quiet regression of exactly the sort I am trying to prevent.

The comments have to follow the code. The explanation of the low two bits, with its examples for 2 and 3, belongs beside the arithmetic, so it moves into the method. The remark in kind 12 that `skipToGroupEnd` below skips the body stops being true once there is no such call below it, so that sentence goes. The notes about the twin kinds move above their shared labels, where they explain why two numbers lead to one place.

A test, if `Composer` can be substituted with a recording stand-in, should pin the gate through `invoke` and not through the private method. For each of 12, 14, 15, 16, 18 and an unmatched number, with flags 2 and a composer that refuses, it should see one `shouldCompose(0, false)`, one `skipToGroupEnd()` and a `Unit` result. With flags 3 and a composer that agrees, it should see no skip from the gate. Checking that 16 produces the same recorded calls as 12, and 11 the same as 10, covers the shared branches.

@@ -152,34 +152,23 @@
                 CardComponents.CaptionText(str, composer, flags);
                 return unit;
             }
-            case 10: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposerKt.updateChangedFlags(1);
-                // Kinds 10 and 11 make the identical drawCaption call.
+            // Kinds 10 and 11 make the identical drawCaption call.
+            case 10:
+            case 11: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                int flags = ComposerKt.updateChangedFlags(1);
                 CardComponents.drawCaption(str, composer, flags);
                 return unit;
             }
-            case 11: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposerKt.updateChangedFlags(1);
-                CardComponents.drawCaption(str, composer, flags);
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // Only the low two bits matter here. For example, changed 2 gives shouldCompose(0,
-                // false) and changed 3 gives shouldCompose(1, true).
-                int mask = changed & 3;
-                if (composer.shouldCompose(changed & 1, mask != 2)) {
+            // Kinds 12 and 16 draw the same back button.
+            case 12:
+            case 16: {
+                Composer composer = (Composer) obj;
+                if (enterOrSkip(composer, obj2)) {
                     // When composing, this draws a back icon button labelled with str and tinted
-                    // from the current theme's primary gradient. Otherwise skipToGroupEnd below
-                    // skips the body.
+                    // from the current theme's primary gradient.
                     IconButton.render(AppIcons.back, str, null, AppColors2.getThemeColors(composer).primaryGradient, composer, 6, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -192,25 +181,19 @@
             }
             case 14: {
                 Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                int mask = changed & 3;
-                if (composer.shouldCompose(changed & 1, mask != 2)) {
+                if (enterOrSkip(composer, obj2)) {
                     // A 9sp caption-weight style; the other arguments are fixed values passed as
                     // given.
                     TextStyle2 style = ComponentsKt.textStyleOf(Dimens.sp(9), FontWeight.CAPTION, 0L, null, 0L, 28);
                     // This is the only direct Text.render that supplies the style argument
                     // together with a 1 and 24576 in place of zeros.
                     Text.render(str, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, style, composer, 0, 24576, 114686);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 15: {
                 Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                int mask = changed & 3;
-                if (composer.shouldCompose(changed & 1, mask != 2)) {
+                if (enterOrSkip(composer, obj2)) {
                     // The displayed text is converted by the Localizer from LocalLocalizer, but
                     // the glyph check below tests the raw str.
                     String convertCharacters = ((Localizer) composer.consume(ComponentsKt.LocalLocalizer)).convertCharacters(str);
@@ -232,20 +215,6 @@
                         composer.endGroup(false);
                     }
                     Text.render(convertCharacters, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                int mask = changed & 3;
-                if (composer.shouldCompose(changed & 1, mask != 2)) {
-                    // Kinds 12 and 16 draw the same back button.
-                    IconButton.render(AppIcons.back, str, null, AppColors2.getThemeColors(composer).primaryGradient, composer, 6, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -259,14 +228,10 @@
             }
             case 18: {
                 Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                int mask = changed & 3;
-                if (composer.shouldCompose(changed & 1, mask != 2)) {
+                if (enterOrSkip(composer, obj2)) {
                     // Kind 18 draws the swatch only when shouldCompose allows and passes flags 0.
                     // Kind 19 forwards unconditionally with updateChangedFlags(1).
                     SettingsSections.colorSwatch(str, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -309,15 +274,30 @@
             // style, behind the same shouldCompose check as the other direct branches.
             default: {
                 Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                int mask = changed & 3;
-                if (composer.shouldCompose(changed & 1, mask != 2)) {
+                if (enterOrSkip(composer, obj2)) {
                     Text.render(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * The gate in front of every kind that draws directly. Returns true when the body should be
+     * drawn. Otherwise it has already skipped the group, and the branch has nothing left to do.
+     *
+     * The flags are the second invoke argument as it arrived, so a null or a value that is not an
+     * Integer throws here, before the Composer is used.
+     */
+    private static boolean enterOrSkip(Composer composer, Object flags) {
+        int changed = ((Integer) flags).intValue();
+        // Only the low two bits matter here. For example, changed 2 gives shouldCompose(0,
+        // false) and changed 3 gives shouldCompose(1, true).
+        int mask = changed & 3;
+        if (composer.shouldCompose(changed & 1, mask != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
